When a player zooms in with a sniper-tagged weapon and then switches to another item, the stored zoom level stays where it was. Nothing ever clears it until a sniper is held again. The player carries a stale zoom state into the next weapon, and the cycle picks up mid-way when they swap back. Zoom should drop to 0 as soon as the main hand no longer holds a sniper weapon. The item that is now held should not be touched, and the existing sniper cycle should behave exactly as it does today.

The procedure runs on every player tick at the END phase, and it can also be called directly through execute(Entity). Everything it does sits inside one condition: the main-hand stack must carry the dswgweapons:sniperbulletweapon tag. Inside that branch it reads DSWG_Weapons_Zoom and moves 1 to 2, stamping CustomModelData 44000. It moves 3 or more to 0, stamping 44004. When the tag check fails, the method does nothing at all, so a zoom of 1, 2 or 3 survives indefinitely once the sniper leaves the hand.

That is the gap. The zoom variable belongs to the player, not to the stack, so the state outlives the weapon that produced it. Because this procedure already runs every tick and already decides whether a sniper is held, it is the natural place to notice that the sniper is gone. Putting the reset into the key-press path would only catch the case where the player presses the zoom key on a non-sniper item. It would miss the plain hotbar switch. The tick handler sees both.

The fix is an else branch on the tag check. When the held stack is not a sniper and the zoom is not 0, the zoom is set to 0 and synced. No CustomModelData is written in that branch. The stack in hand is by definition not a sniper, and stamping 44004 on an arbitrary item would change its model. The sniper stack that was put away probably keeps whatever model data it last had. Fixing that would mean finding it in the inventory, which this procedure has no means to do today, so I leave it out.

The reset needs a third capability read and a third write, each copied in the same long form as the existing two. Rather than paste that block again, I pull the read into getZoom and the write into setZoom and use them in all three places. The existing comment about orElse creating a fresh PlayerVariables when the capability is missing now belongs to those helpers, and I reword it to refer to setZoom instead of "the ifPresent write below". The helpers are private, so the public execute(Entity) signature and the tick subscriber stay as they are. The header comment and the javadoc on execute(Entity) both get a sentence about the reset, because a caller of execute(Entity) now sees a difference. Calling it while holding a non-sniper item with a nonzero zoom clears the zoom, where today it does nothing.

Edge cases. The else branch checks getZoom(entity) != 0 before writing, so a player who simply never zooms is not re-synced every tick. A nonzero zoom is cleared once, and the next tick finds 0 and does nothing. If the capability is missing, getZoom returns the default of a fresh PlayerVariables, which is probably 0. If that default were nonzero, setZoom would still do nothing through ifPresent, so the only cost is a repeated read. The ordering inside the sniper branch is untouched: the 1 to 2 step still runs before the 3-or-more check, so a value just set to 2 is still left alone.

One thing still has to be checked. If any other weapon in the mod reuses DSWG_Weapons_Zoom for its own scope, this reset would clear that weapon's zoom every tick. The name suggests a shared variable, but the only writers I know of are this procedure and SniperZoomEnableProcedure, which probably covers the sniper alone.

Examples. A player at zoom 2 who switches to a sword: today the zoom stays 2 tick after tick. With the change, the next END tick reads 2, sets it to 0 and syncs, and later ticks leave it at 0. A player at zoom 1 holding the sniper: both before and after, the tick sets zoom to 2 and stamps 44000 on the sniper. A player at zoom 0 holding a sword: nothing happens in either version.

A test should pin down four things. A non-sniper main hand with zoom 1, 2 or 3 ends at 0 after one tick. That stack's CustomModelData is unchanged. A non-sniper hand with zoom 0 triggers no sync. The sniper path still produces 2 with 44000 from 1, and 0 with 44004 from 3.

@@ -2,7 +2,9 @@
  * Advances the sniper zoom state on every player tick, but only while the held stack has the
  * dswgweapons:sniperbulletweapon item tag. A zoom of 1 becomes 2 and stamps CustomModelData 44000.
  * A zoom of 3 or more becomes 0 and stamps 44004. SniperZoomEnableProcedure handles the other two
- * steps of the cycle, 0 to 1 and 2 to 3.
+ * steps of the cycle, 0 to 1 and 2 to 3. When the main hand no longer holds a sniperbulletweapon,
+ * any nonzero zoom is reset to 0 so the state does not carry over to other items; the item that is
+ * held then keeps its own CustomModelData.
  */
 package com.zenreto.procedures;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Entry point without an event; the event argument is never read.
+	 * Entry point without an event; the event argument is never read. Calling it while no
+	 * sniperbulletweapon is held clears a nonzero zoom.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -41,30 +44,33 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("dswgweapons:sniperbulletweapon")))) {
-			// orElse yields a fresh PlayerVariables when the capability is missing, while the
-			// ifPresent write below then does nothing.
-			if ((entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DswgweaponsModVariables.PlayerVariables())).DSWG_Weapons_Zoom == 1) {
-				{
-					double _setval = 2;
-					entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DSWG_Weapons_Zoom = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (getZoom(entity) == 1) {
+				setZoom(entity, 2);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 44000);
 			}
 			// This check runs after the 1 to 2 step, so a value just set to 2 is left alone. Only
 			// 3 and above reset.
-			if ((entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DswgweaponsModVariables.PlayerVariables())).DSWG_Weapons_Zoom >= 3) {
-				{
-					double _setval = 0;
-					entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DSWG_Weapons_Zoom = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (getZoom(entity) >= 3) {
+				setZoom(entity, 0);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 44004);
 			}
+		} else if (getZoom(entity) != 0) {
+			// The sniper is no longer in the main hand, so the zoom left over from it is dropped.
+			// The stack held now is not a sniper, so no CustomModelData is written to it.
+			setZoom(entity, 0);
 		}
 	}
+
+	// orElse yields a fresh PlayerVariables when the capability is missing, while the ifPresent
+	// write in setZoom then does nothing.
+	private static double getZoom(Entity entity) {
+		return (entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DswgweaponsModVariables.PlayerVariables())).DSWG_Weapons_Zoom;
+	}
+
+	private static void setZoom(Entity entity, double value) {
+		entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DSWG_Weapons_Zoom = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
